The expert tab tests check only one side of how a follow reaches the recommended expert. They confirm that a follow made after its detail has closed leaves the row alone, so a page that ignored every follow would pass too. A follow made in the expert's own detail should be covered, and so should one that arrives when no detail was opened. Most tests also leave their main screen alive, where it may still react to events posted by a later test. Each test should clean up after itself, even when it fails.

The present follow test opens the recommended expert's detail, runs controller.pause().resume() so that Main is back in front, posts an AttentionEvent(true), and expects the row still to contain "关注". That is a sound check, but it is purely negative. It says which follow must not touch the row and never says which follow must.

The weakness shows as soon as I imagine a broken page. Suppose the advisory page drops its event handling altogether. The row starts with "关注", the event with true arrives, nothing happens, the row still has "关注", and the test passes. A page that correctly tells its own detail from someone else's gives the same result. The present lines cannot separate the two.

The header comment points the same way. It says two tests resume Main after opening a detail and post an AttentionEvent, while the code that calls pause().resume() and posts the event exists once. So the description promises a pair, and the half that proves the event has any effect is absent.

The missing case has the same opening as the existing one and differs only in timing. The detail is opened from the row, Main is paused behind it, and the event is posted before Main resumes. With AttentionEvent(true) at that moment the label "关注" should go away. I assert exactly that, and I first assert that the label was there, so the check cannot pass merely because the page never showed it.

I do not assert the wording that replaces the label. Nothing in these lines fixes that text, and pinning a guessed string would make the test about my guess. The disappearance of "关注" as a whole text is enough, because contains on the collection from texts does not match a longer label that merely includes those characters.

The new check reads the whole pager and not the single row. The existing assertion stays on the row, so nothing gets looser there. For the new cases the pager should be equivalent, since the recommended expert is probably the only entry with a follow label. If some other view did carry the same text, the own-detail test would fail loudly and not pass by mistake, which is the safe direction for that assumption.

A third situation deserves its own case: the event arrives when no detail has been opened from Main at all. A page that remembers the opened row as a position could easily start at zero and change the first expert on any follow made elsewhere. With AttentionEvent(true) and no click beforehand, the label must still be "关注" afterwards. The present test cannot catch that mistake, because it always opens a detail first.

The second problem is lifetime. The existing follow test ends with controller.pause().stop().destroy(), but only after its last assertion, so a failure skips it. The advisory page, provider-only and other-account tests never destroy their Main; they chain get() onto the builder and throw the controller away. EventBus.getDefault() is one bus for the process, and a Main that is never destroyed probably stays registered on it.

That matters more once several tests post events. If the advisory page test runs first, its Main is still alive when a follow test posts, so the old screen can handle an event that was never meant for it. An exception there, or a request sent to a server already shut down, would surface in a test that did nothing wrong. Under the new lines each Main is destroyed in tearDown before the next test starts.

I considered unregistering from the bus directly in tearDown. That would need the test to know which objects inside Main subscribe, and it would leave the activity itself alive. Destroying the activity runs its own cleanup, and the existing follow test already ends Main by the same pause, stop, destroy sequence. Keeping the controller in a field and moving that sequence to tearDown is therefore the smaller and more honest step.

To make this hold everywhere, opening Main goes through one helper that stores the controller and clicks the expert tab. The four existing tests share those steps already, so the helper also takes out repetition. The account type must still be set before Main starts, and in the provider-only and other-account tests the Session assignment stays ahead of the call, so the order is the same as today.

In tearDown the field can be null if a test fails before Main is set up, so I check for that. Destroying a screen can also throw, and then the account type would leak into the next test and the server would stay open. I put both of those steps in a finally block, which keeps them running whatever happens to Main. Main goes first, so it is gone before its server is.

One detail is the state Main is in when tearDown reaches it. The own-detail test resumes Main after its last assertion, so normally the sequence starts from a shown screen. If that assertion fails, Main is paused a second time; I expect that to be harmless, and it only happens on a run that is already red. I read the label before resuming on purpose, because a page may reload its data on resume, and then the check would depend on the server's answer and not on the event.

Posting and idling the main looper also move into one helper, so all three follow cases treat the queued redraw alike and differ only in when the event comes. Opening the expert's detail, with its check that the detail screen is the one started, is shared by the two cases that need it. The header comment has to change too: its count of tests that set no account type, and its sentence about two follow tests, would both be wrong afterwards. I have not confirmed how the page remembers the opened expert, so the two new cases should be run against it before anything rests on them.

@@ -1,11 +1,13 @@
 /*
  * Tests the expert tab of MainActivity for each account type, using a local server with fixed
  * answers for expert groups, a group's experts, a banner, top experts and recommended providers.
- * Session.appSplitBean carries the account type. The first two tests set none of their own, the
- * provider-only and other-account tests set it from JSON, and tearDown clears it. The tests click
- * views by their text, read the intents Main or a group screen starts, and for the group list
- * build ExportListActivity from Main's intent. Two tests resume Main after opening a detail and
- * post an AttentionEvent, then check what the rows show.
+ * Session.appSplitBean carries the account type. The advisory page and follow tests set none of
+ * their own, the provider-only and other-account tests set it from JSON, and tearDown clears it.
+ * The tests click views by their text, read the intents Main or a group screen starts, and for the
+ * group list build ExportListActivity from Main's intent. Three tests post an AttentionEvent and
+ * check the recommended expert's follow label: while its own detail is open, after that detail has
+ * closed, and with no detail opened at all. Every test opens Main through openExpertTab, and
+ * tearDown destroys that Main.
  */
 package com.wellero.dqxt.ui.expert;
 
@@ -14,6 +16,7 @@
 import static com.wellero.dqxt.ui.expert.ExpertTestSupport.texts;
 import static com.wellero.dqxt.ui.expert.ExpertTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
     private static final String SERVICES = "[{\"spid\":31,\"name\":\"Acme Soft\",\"headimg\":\"\",\"address\":\"Ningbo\"},"
             + "{\"spid\":32,\"name\":\"Beta IT\",\"headimg\":\"\",\"address\":\"Hangzhou\"},{\"spid\":33,\"name\":\"Gamma\",\"headimg\":\"\",\"address\":\"Suzhou\"}]";
     private StandInServer server;
+    /**
+     * Controls the Main a test opened, so tearDown can destroy it. Null until openExpertTab has
+     * set Main up.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -79,15 +87,49 @@
     @After
     public void tearDown() throws Exception {
         ExpertTestSupport.waitFor(() -> true);
-        // Clears the split answer so one test's account type does not carry into the next.
-        Session.initialize().appSplitBean = null;
-        server.shutdown();
+        try {
+            // The event bus is shared by all tests, so a Main left alive could take an event that
+            // a later test posts.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Clears the split answer so one test's account type does not carry into the next.
+            Session.initialize().appSplitBean = null;
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts Main and opens its expert tab. A test sets its account type before calling this.
+     */
+    private MainActivity openExpertTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tv_tab_expert).performClick();
+        return main;
+    }
+
+    /**
+     * Posts the event of a follow made in a detail screen.
+     */
+    private static void postFollow() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.wellero.dqxt.entity.event.AttentionEvent(true));
+        // Idling the main looper runs any redraw the event queued before the rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the advisory pager is there and shows the label of an expert not yet followed.
+     */
+    private static boolean showsFollowLabel(MainActivity main) {
+        View pager = main.findViewById(R.id.vp_message);
+        return pager != null && texts(pager).contains("关注");
     }
 
     @Test
     public void expertAndProviderAccountGetsTheAdvisoryPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_expert).performClick();
+        MainActivity main = openExpertTab();
         // Waits for the advisory pager to show both a provider and the top expert, so both of its
         // pages have loaded.
         waitFor(() -> main.findViewById(R.id.vp_message) != null && texts(main.findViewById(R.id.vp_message)).contains("Acme Soft") && texts(main.findViewById(R.id.vp_message)).contains("Xu Ming"));
@@ -115,32 +157,55 @@
         assertEquals(8, extra.getInt(ProviderListActivity.LEID));
     }
 
-    @Test
-    public void aFollowFromADetailOpenedElsewhereLeavesTheRecommendedExpertOpenedEarlier() throws Exception {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.tv_tab_expert).performClick();
+    /**
+     * Opens the expert tab and, from it, the detail of the recommended expert.
+     */
+    private MainActivity openTopExpertsDetail() throws Exception {
+        MainActivity main = openExpertTab();
         waitFor(() -> main.findViewById(R.id.vp_message) != null && texts(main.findViewById(R.id.vp_message)).contains("Xu Ming"));
         // Clicking the top expert's row opens its detail screen.
         ExpertTestSupport.row(main.findViewById(R.id.vp_message), "Xu Ming").performClick();
         assertEquals(ExpertMoreMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void aFollowFromTheRecommendedExpertsOwnDetailChangesItsLabel() throws Exception {
+        MainActivity main = openTopExpertsDetail();
+        assertTrue(showsFollowLabel(main));
+        // Main waits behind the detail while the expert is followed there.
+        controller.pause();
+        postFollow();
+        // Read before Main resumes, so only the event can have changed the label.
+        assertFalse(showsFollowLabel(main));
+        controller.resume();
+    }
+
+    @Test
+    public void aFollowWithNoDetailOpenedLeavesTheRecommendedExpert() throws Exception {
+        MainActivity main = openExpertTab();
+        waitFor(() -> showsFollowLabel(main));
+        // No row was clicked, so the follow belongs to an expert opened from another screen.
+        postFollow();
+        assertTrue(showsFollowLabel(main));
+    }
+
+    @Test
+    public void aFollowFromADetailOpenedElsewhereLeavesTheRecommendedExpertOpenedEarlier() throws Exception {
+        MainActivity main = openTopExpertsDetail();
         // The detail closes and Main shows again; then another screen's detail follows its expert.
         controller.pause().resume();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.wellero.dqxt.entity.event.AttentionEvent(true));
-        // Idling the main looper runs any redraw the event queued before the row is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the list redraws its rows
+        postFollow();
         // texts gives a collection, so contains matches a whole text and not a substring of a
         // longer label.
         assertTrue(texts(ExpertTestSupport.row(main.findViewById(R.id.vp_message), "Xu Ming")).contains("关注"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void providerOnlyAccountGetsProvidersAlone() throws Exception {
         // Sets the account type to provider only: no expert part and a service part.
         Session.initialize().appSplitBean = new Gson().fromJson("{\"exptIsexist\":0,\"serviceIsexist\":1}", AppSplitUtils.AppSplitBean.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_expert).performClick();
+        MainActivity main = openExpertTab();
         waitFor(() -> main.findViewById(R.id.vp_message) != null && texts(main.findViewById(R.id.vp_message)).contains("Acme Soft"));
         // The pager holds a single page, the providers.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_message)).getAdapter().getCount());
@@ -155,8 +220,7 @@
     public void otherAccountsGetExpertGroupsAndAGroupsList() throws Exception {
         // As LoginManager keeps the account's split answer: neither expert nor provider.
         Session.initialize().appSplitBean = new Gson().fromJson("{\"exptIsexist\":0,\"serviceIsexist\":0}", AppSplitUtils.AppSplitBean.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_expert).performClick();
+        MainActivity main = openExpertTab();
         // With neither part, the tab shows the expert group list instead of the advisory pager.
         waitFor(() -> main.findViewById(R.id.irv_export) != null && texts(main.findViewById(R.id.irv_export)).contains("Li Na"));
         View list = main.findViewById(R.id.irv_export);
